The name of a promotion kind is worked out in two unrelated ways. The serializer takes it from a list matched to the Type constants by position, while getAnalyticsType lower-cases the constant's own name. Reordering or renaming a constant can silently make the two disagree, or send the wrong kind over the wire. Each kind should have one stated name that serialization and analytics both use. Code holding such a name should also be able to find its kind, by exact match, getting null for an unknown one. All names sent today must stay the same.

A promotion's kind has a name that leaves the program by two routes. One is the serializer for Type, which writes and reads names such as "card" and "story". The other is getAnalyticsType, whose result is put into analytics events under "type". Both routes give the same words today, but nothing in the code ties them together. They agree only because somebody wrote the five strings to match the five constants.

The serializer side is the more fragile. createSerializer passes values() and, next to it, a literal array of five strings, and the two are paired by index. The comment above the call admits that reordering either one breaks the mapping. Nothing would fail at compile time, because both arrays would still have five entries of the right type.

A concrete case shows the damage. Suppose someone sorts the constants so that TICKET comes before STORY and leaves the string array alone. The fourth constant is then TICKET and the fourth string is still "story", so the present lines serialize a ticket as "story" and read "ticket" back as STORY. getAnalyticsType would go on giving "ticket" for TICKET, so the same promotion would go by two names.

The analytics side has the opposite weakness. It calls toString() on the type and lower-cases the result with Locale.US, so the reported word is tied to the Java identifier. If CARD were renamed to INFO_CARD, the wire name would still be "card" because it sits in the array, but analytics would begin to report "info_card". A rename that looks like pure tidying would split a metric in two.

The cause of both is that the name is not stored where it belongs. It is a fact about each kind, so I want each constant to carry it: FULLSCREEN("fullscreen"), CARD("card"), NOTIFICATION("notification"), STORY("story") and TICKET("ticket"). The string then sits on the same line as its constant and moves with it. A new kind cannot be declared without a name, because the constructor asks for one.

With that in place createSerializer no longer needs a literal list. It takes values() once into a local array, fills a string array of the same length from each constant's own wireName, and passes both on. The pairing by index is still there, since createMarkedEnumSerializer expects it, but it is now produced by a loop over one array and not kept up by hand. For the order declared today the loop yields "fullscreen", "card", "notification", "story", "ticket", exactly the array passed now. In the reordered case above, the fourth entry would be "ticket" next to TICKET, which is right.

The annotations argument has the same problem in a milder form, because it spells out five nulls. A two-dimensional array created with only its first length given has null in every row, so sizing it by types.length gives the same content for five constants and the right number of rows for any other count. Leaving the literal there would keep one last place to remember whenever a kind is added.

getAnalyticsType then becomes a plain read of the type's wire name. For a TICKET promotion the present lines go from "TICKET" to "ticket", and the new line returns "ticket" directly. The same holds for the other four, since every stated name is the lower-case form of its constant. A null type still throws, as it does now when toString() is called on it. The locale question disappears with the case conversion, so the Locale import has no further use and goes too. The method stays public and non-final, so a subclass that overrides it is not affected.

I considered deriving the wire names from the constants instead, by lower-casing name() in the serializer too. That would also leave one source and would be shorter. But it would make a Java rename change what goes to the server, which is worse than the present state, where a rename touches analytics only. I also considered keeping the string array and having getAnalyticsType index into it by ordinal. That would make the two routes agree, but after a reorder they would agree on the wrong word. An explicit string per constant is the only one of the three that survives both a rename and a move.

Once the names live on the constants, the reverse question has a natural home as well. Code that holds only the word, perhaps from an event or a stored setting, has nothing direct to ask on Type: valueOf wants the upper-case identifier and throws for anything else. So I add fromWireName beside a getWireName accessor. It walks values() and compares with equals, so "story" gives STORY while "Story" and "banner" give null. A null argument also gives null, because the call is made on the constant's name and not on the argument. I keep the match exact since the names are a fixed vocabulary, and being lenient here would accept spellings that are never written out. With five constants a loop is enough, and a map would be one more static to initialise.

Initialisation order deserves a check, because the enum also holds the static $cachedSerializer$delegate. Enum constants are constructed before any other static field is set, so every wireName is in place before the lazy value exists, let alone runs. The lazy uses PUBLICATION mode, which allows createSerializer to run more than once if threads race. Each run builds its own arrays from final fields, so the results are equivalent and nothing shared is altered.

For the rest of the program the outside stays the same. The constants keep their identifiers and their order, so ordinals do not move. createSerializer and serializer keep their signatures. The analytics code that puts getAnalyticsType into its events still receives a String with the same five possible values. The only things a caller can newly notice are the two extra methods on Type. The comments that describe the positional rule and the lower-casing would become false, so they are rewritten, and the header now says where the name lives.

A test should pin the literal words, not compare one method with another, because the words are what the server and the analytics side depend on. It would assert the five name pairs through getWireName, encode and decode each kind through serializer() expecting the same words, and check getAnalyticsType for a small stub promotion of each type. It should also check that fromWireName returns every constant for its own name and null for "STORY", for an unknown word and for null. The round trip over values() is worth having for one more reason: a name copied onto two constants by mistake still compiles, and the second of them would then come back as the first.

@@ -2,7 +2,8 @@
  * Defines the common shape of a promotion: abstract accessors for id, dates, screen, title, type
  * and media, plus helpers derived from them. Identity rests only on the id within one concrete
  * class, so equals, hashCode and hasId all compare getId(). Serialization goes through
- * PromotionBannerSpecs, and the nested Type enum builds its own serializer lazily.
+ * PromotionBannerSpecs, and the nested Type enum builds its own serializer lazily. Each Type holds
+ * its own wire name, which that serializer and getAnalyticsType both read.
  */
 package ru.yandex.taxi.promotions.model;
 
@@ -10,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import ru.yandex.taxi.communications.api.dto.ShowPolicy;
@@ -52,12 +52,12 @@
 
     public abstract List getAllMediaUrls();
 
+    /**
+     * The name this promotion's kind is reported under in analytics. It is the wire name of the
+     * type, so events and serialized data use the same word for the same kind.
+     */
     public String getAnalyticsType() {
-        String promotion$Type = getType().toString();
-        // Locale.US keeps the result independent of the device locale; for example, STORY always
-        // becomes story.
-        String lowerCase = promotion$Type.toLowerCase(Locale.US);
-        return lowerCase;
+        return getType().getWireName();
     }
 
     public abstract Calendar getEndDate();
@@ -107,30 +107,67 @@
         return getId().length() > 0;
     }
 
-    /** The kind of a promotion; each kind has its own banner class and is named in lower case on the wire. */
+    /**
+     * The kind of a promotion; each kind has its own banner class and states the name it goes by on
+     * the wire and in analytics. A constant may be renamed or moved freely, but its wire name must
+     * stay as it is, because data outside the program relies on it.
+     */
     public enum Type {
-        FULLSCREEN,
-        CARD,
-        NOTIFICATION,
-        STORY,
-        TICKET;
+        FULLSCREEN("fullscreen"),
+        CARD("card"),
+        NOTIFICATION("notification"),
+        STORY("story"),
+        TICKET("ticket");
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
 
         /** The serializer, made once on first use. */
         public static final Lazy $cachedSerializer$delegate =
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Type::createSerializer);
 
         public static KSerializer createSerializer() {
-            // The wire names match values() by position, so reordering either one breaks the
-            // mapping; the null rows carry no annotations for any constant.
+            // The serializer pairs constants and names by position. Both arrays come from the same
+            // values() call, so the pairs hold whatever order the constants are declared in.
+            Type[] types = values();
+            String[] wireNames = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                wireNames[i] = types[i].wireName;
+            }
+            // The annotation rows are left null, as no constant carries annotations.
             return EnumsKt.createMarkedEnumSerializer(
                     "ru.yandex.taxi.promotions.model.Promotion.Type",
-                    values(),
-                    new String[]{"fullscreen", "card", "notification", "story", "ticket"},
-                    new java.lang.annotation.Annotation[][]{null, null, null, null, null});
+                    types,
+                    wireNames,
+                    new java.lang.annotation.Annotation[types.length][]);
         }
 
         public static KSerializer serializer() {
             return (KSerializer) $cachedSerializer$delegate.getValue();
         }
+
+        /** The name of this kind in serialized data and in analytics, for example story. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the kind that goes by the given wire name.
+         *
+         * @param wireName the name to look up; it must match exactly, including case
+         * @return the kind, or null if no kind goes by that name
+         */
+        public static Type fromWireName(String wireName) {
+            for (Type type : values()) {
+                // Called on the constant's own name, so a null argument simply matches nothing.
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
